Scan results leak between scans. Both the classic scan and the BLE scan write into one shared map, and every new scan clears it. A caller that keeps the map it was given later sees it emptied and refilled by whatever scan runs next. Two overlapping scans mix their devices, and the first timer to fire ends reporting for the other. BLE callbacks that arrive after delivery can still change the map the caller holds. Each scan should hand its callback results that belong to that scan alone and stay unchanged once delivered.

Today all scan state is static. `scanForEldDevices` and `scanLeDevice` both start by clearing `mFoundDevices` or creating it the first time. Classic discovery results come through a single static `mReceiver`, and BLE results come through the scan callback. When a scan's timer fires, it passes that same static map to the caller. The field comment on the map even warns that a callback which keeps the map will see the next scan empty it. That is a real weakness, because callers do keep it. One caller adds bonded devices straight into the map it receives. Another stores the map in a field and checks it later.

The sharing also goes wrong while scans run. Suppose a classic scan starts at 0 s and another starts at 5 s. The second call clears the map and throws away what the first scan found in its first five seconds. It then registers the one static receiver a second time. At 15 s the first timer unregisters that receiver, which stops events for both scans, and sets the static `unRegistered` flag. At 20 s the second timer skips unregistering and delivers the same map instance again. A BLE scan and a classic scan running together write into the same map, so each callback gets the other's devices.

The cause is a single static collection and a single static receiver where each scan needs its own. The fix is to give every scan a fresh local `HashMap` that only that scan writes to, and to pass that map to its callback. With this, no other scan can clear it or add to it. For the classic scan, the receiver must be created per scan as well, because a static receiver cannot know which map to write into. I replace `mReceiver` with a small factory that builds a `BroadcastReceiver` closed over the scan's map. `register` and `unregister` then take the receiver to act on.

I considered keeping the static map and giving the callback a copy of it when the timer fires. That would keep delivered maps stable, but overlapping scans would still clear each other's partial results mid-scan. They would also still share one receiver whose unregistration ends both. A per-scan map fixes the delivery side and the collection side together, and it lets me drop `mFoundDevices` and the `unRegistered` flag. Each timer's runnable runs once and unregisters its own receiver, so the at-most-once guard has nothing left to guard.

BLE needs one more step. `stopLeScan` is called from the timer, but a callback already in progress on another thread can still put into the map after the caller has it. The callback already synchronizes, so I synchronize on the scan's own map and add a one-element `stopped` array. The timer sets it inside the same lock after stopping the scan and before delivering. Any `onLeScan` that takes the lock afterwards returns without writing. The classic receiver needs no such flag. It runs on the main thread, like the timer when the scan is started from there, and the timer unregisters it before delivering.

Example one: a BLE scan delivers a map holding devices A and B at 15 s, and the caller keeps it. At 20 s a classic scan starts. Under the present lines the held map goes empty at 20 s and later holds the classic results. Under the new lines it keeps A and B for good, and the classic scan delivers a different map instance. Example two: with two overlapping classic scans, each now gets its own receiver and its own map. Devices the first scan found before the second started are no longer lost.

One shared thing remains. Discovery is a single adapter-wide process, so `ba.cancelDiscovery()` in the first scan's timer still ends discovery for an overlapping second scan. The second scan's receiver stays registered until its own timer, but it probably receives little after that point. Fixing that needs reference counting of active scans, which goes beyond keeping results separate, so I leave it alone.

Callers keep working. The maps are still mutable `HashMap`s keyed by address, so adding bonded devices to the received map still works. The test's lambda that stores `devices` still compiles and now holds a map no later scan disturbs. With no adapter, the classic path still calls back at once with an empty map and the bonded set from the null-adapter branch. Below API 18 the BLE timer still delivers nothing, as before. Only the identity and stability of the delivered map change, and callers can only see that as the intended fix.

Comments have to follow the code. The class comment says both scans fill one static map that is cleared when any scan starts. It needs to say instead that each scan fills its own map, and that no later or overlapping scan clears that map or adds to it. The field comments on the map and the flag go away with the fields. The timer comment in `scanForEldDevices` should say it removes this scan's receiver.

A test should pin this down. Run `scanLeDevice` and keep the delivered map. Run a second scan and check that the first map still holds its entries and is a different instance from the second. Invoke the captured `LeScanCallback` after the timer has delivered and check that the delivered map does not grow. For the classic path, check that two overlapping calls register two distinct receivers, and that each timer unregisters only its own.

@@ -1,10 +1,11 @@
 /*
  * Runs timed Bluetooth scans, either classic discovery through a broadcast receiver or a BLE scan
  * through LeScanCallback. Each scan runs for SCAN_TIME and then hands a callback the devices it
- * found, keyed by address, along with the bonded devices. Both scans fill one static map that is
- * cleared when any scan starts, and the callback receives that same map instance. BLE results can
- * be narrowed to devices that advertise a chosen service UUID, which parseAdvertisementPacket
- * pulls out of the raw advertisement. There are also helpers to turn RSSI into a label and to sort
+ * found, keyed by address, along with the bonded devices. Every scan fills a map of its own, and
+ * that map is the one its callback receives; no later or overlapping scan clears it or adds to it.
+ * BLE results can be narrowed to devices that advertise a chosen service UUID, which
+ * parseAdvertisementPacket pulls out of the raw advertisement. There are also helpers to turn RSSI
+ * into a label and to sort
  * devices strongest first.
  */
 package com.syrabex.hodinv.eldlib.channel.bluetooth;
@@ -38,36 +39,28 @@
     private static final long SCAN_TIME = 15000;
 
     /**
-     * Created on first use and cleared at the start of each scan. A callback that keeps this map
-     * will see it emptied by the next scan.
-     */
-    private static Map<String, BTDevice> mFoundDevices;
-    /**
-     * Set to false when the classic receiver is registered and to true once the timeout
-     * unregisters it, so the receiver is unregistered at most once per scan.
-     */
-    private static boolean unRegistered;
-
-    /**
-     * Create a BroadcastReceiver for ACTION_FOUND.
-     */
-    private static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // When discovery finds a device
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Get the BluetoothDevice object from the Intent
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Short.MIN_VALUE stands in when the intent carries no RSSI.
-                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                // Remember the device if it was not seen yet
-                if (!mFoundDevices.containsKey(device.getAddress())) {
-                    Log.d("CONNECTION", "found device: " + device.getAddress() + " Name: " + device.getName());
-                    mFoundDevices.put(device.getAddress(), new BTDevice(device, rssi, device.getName()));
+     * Create a BroadcastReceiver for ACTION_FOUND that belongs to one classic scan. It records
+     * devices only into the given map, so a scan started later can neither clear nor fill it.
+     */
+    private static BroadcastReceiver newReceiver(final Map<String, BTDevice> found) {
+        return new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // When discovery finds a device
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    // Get the BluetoothDevice object from the Intent
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Short.MIN_VALUE stands in when the intent carries no RSSI.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    // Remember the device if it was not seen yet
+                    if (!found.containsKey(device.getAddress())) {
+                        Log.d("CONNECTION", "found device: " + device.getAddress() + " Name: " + device.getName());
+                        found.put(device.getAddress(), new BTDevice(device, rssi, device.getName()));
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Scan for devices
@@ -81,45 +74,40 @@
         final Set<BluetoothDevice> finalPairedDevices = ba != null
                 ? ba.getBondedDevices() : Collections.<BluetoothDevice>emptySet();
 
-        // Whichever way this branch goes, the map starts each scan empty.
-        if (mFoundDevices == null) {
-            mFoundDevices = new HashMap<String, BTDevice>();
-        }else if(!mFoundDevices.isEmpty()) {
-            mFoundDevices.clear();
-        }
+        // Each scan starts with a fresh map that only its own receiver writes to, so a map
+        // already handed to an earlier callback is never cleared.
+        final Map<String, BTDevice> found = new HashMap<String, BTDevice>();
         // With no adapter, the callback runs at once with an empty map and an empty bonded set.
         if (ba != null) {
-            register(c);
-            unRegistered = false;
+            final BroadcastReceiver receiver = newReceiver(found);
+            register(c, receiver);
             ba.startDiscovery();
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the main thread. After 15000 ms the receiver is
-            // removed, discovery is cancelled, and results are delivered.
+            // thread that has one, such as the main thread. After 15000 ms this scan's receiver
+            // is removed, discovery is cancelled, and results are delivered.
             new Handler().postDelayed(new Runnable() {  //scan for SCAN_TIME interval and then stop
                 @Override
                 public void run() {
-                    if (!unRegistered)
-                        unregister(c);
-                    unRegistered = true;
+                    unregister(c, receiver);
                     ba.cancelDiscovery();
-                    result.onScanned(BHelper.mFoundDevices, finalPairedDevices);
+                    result.onScanned(found, finalPairedDevices);
                 }
             }, SCAN_TIME);
         } else {
             Toast.makeText(c, "Your device not support bluetooth", Toast.LENGTH_LONG).show();
-            result.onScanned(BHelper.mFoundDevices, finalPairedDevices);
-        }
-    }
-
-    private static void register(Context c) {
+            result.onScanned(found, finalPairedDevices);
+        }
+    }
+
+    private static void register(Context c, BroadcastReceiver receiver) {
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        c.registerReceiver(mReceiver, filter);
-    }
-
-    private static void unregister(Context c) {
+        c.registerReceiver(receiver, filter);
+    }
+
+    private static void unregister(Context c, BroadcastReceiver receiver) {
         // unregister the BroadcastReceiver
-        c.unregisterReceiver(mReceiver);
+        c.unregisterReceiver(receiver);
     }
 
     public static void scanLeDevice(final UUID mSelectedUUID, final LeScanResult leScanResult) {
@@ -128,22 +116,23 @@
         //get the list of paired devices
         final Set<BluetoothDevice> finalPairedDevices = mBluetoothAdapter.getBondedDevices();
 
-        if (mFoundDevices == null) {
-            mFoundDevices = new HashMap<String, BTDevice>();
-        }else if(!mFoundDevices.isEmpty()) {
-            mFoundDevices.clear();
-        }
+        // Each scan starts with a fresh map. Once the timer has delivered it, stopped is set so a
+        // callback that still arrives after stopLeScan cannot change the map the caller holds.
+        final Map<String, BTDevice> found = new HashMap<String, BTDevice>();
+        final boolean[] stopped = new boolean[1];
         // Device scan callback.
         final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                // put the found device into mFoundDevices map if not already there
-                synchronized (mFoundDevices) {
+                // put the found device into this scan's map if not already there
+                synchronized (found) {
+                    if (stopped[0])
+                        return;
                     if (mSelectedUUID != null) {
-                        if (!mFoundDevices.containsKey(device.getAddress())) {
+                        if (!found.containsKey(device.getAddress())) {
                             if (parseAdvertisementPacket(scanRecord).contains(mSelectedUUID)) {
                                 Log.d("BLE_UUID", "match");
-                                mFoundDevices.put(device.getAddress(), new BTDevice(device, rssi, device.getName()));
+                                found.put(device.getAddress(), new BTDevice(device, rssi, device.getName()));
                             }else {
                                 if (parseAdvertisementPacket(scanRecord).size() > 0) {
                                     Log.d("BLE_UUID", "not match");
@@ -151,7 +140,7 @@
                             }
                         }
                     } else {
-                        mFoundDevices.put(device.getAddress(), new BTDevice(device, rssi, device.getName()));
+                        found.put(device.getAddress(), new BTDevice(device, rssi, device.getName()));
                     }
 
                 }
@@ -164,7 +153,10 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= 18) {
                     mBluetoothAdapter.stopLeScan(leScanCallback);
-                    leScanResult.onFoundLeDevice(BHelper.mFoundDevices, finalPairedDevices);
+                    synchronized (found) {
+                        stopped[0] = true;
+                    }
+                    leScanResult.onFoundLeDevice(found, finalPairedDevices);
                 }
             }
         }, SCAN_TIME);
